Photos can only be turned in quarter turns when they are loaded. There is no way to show a picture mirrored left to right. That matters for selfies taken with a front camera, which often come out reversed, and for stamps where the user simply wants the image facing the other way. Loading should optionally flip the image horizontally, as it appears after any rotation. Every existing caller must keep getting exactly the image it gets today. A mirroring failure should degrade the same way a rotation failure does now.

Today `get` opens the content URI twice. The first pass reads only the bounds, and the height picks an `inSampleSize`. The second pass decodes the image at that size. If `rotateCount % 4 > 0`, the result then goes through `rotateBitmap`, which draws it onto a new ARGB_8888 canvas turned by `90*rotate_count`. Any exception inside `get` is swallowed, and whatever `bitmap` holds at that point is returned. The only transformation the loader offers is rotation. Nothing in the file can reflect an image, so a reversed front-camera shot has no remedy.

I want mirroring to work the same way rotation already does. It should be a per-image setting passed into `get` and applied after decoding, so every screen that loads through `get` behaves alike. I add a second `get` that takes a trailing `boolean mirror`. The existing four-argument `get` stays with the same signature and forwards with `false`. All current call sites pass a context, a URI, a float height and an int rotation, and they keep compiling and keep getting the same bitmap. A caller that wants a flipped image has to pass `true` explicitly.

The flip lives in its own public static method, `mirrorBitmap`, next to `rotateBitmap` and shaped like it. It takes the source width and height, creates an ARGB_8888 bitmap of the same size and wraps it in a `Canvas`. It then calls `canvas.scale(-1, 1, width / 2f, 0)` and draws the source at 0,0. Scaling by -1 about the vertical centre line maps x to `width - x`, so the image lands exactly on the canvas. Unlike the quarter turns in `rotateBitmap`, it needs no draw offset. I could have folded mirroring into `rotateBitmap` through an extra parameter. That would tangle the flip with its three hand-placed offset cases and change the signature of a public method. A separate method keeps each transformation readable.

Order matters when rotation and mirroring combine. For a half turn, or no turn, flipping before or after rotating gives the same picture. For a quarter or three-quarter turn it does not. Flipping the source and then turning it reverses the result top to bottom, not left to right. Users think of mirroring as left-right on what they see, so `get` applies `mirrorBitmap` after the rotation step. The flip always acts on the oriented image.

Failure handling follows the existing patterns. `rotateBitmap` reads the dimensions outside its `try` and returns the original bitmap if creating or drawing the new one throws an exception. `mirrorBitmap` does the same and returns the unmirrored source on failure. That keeps an exception, though not a low-memory error, from turning a visible photo into a missing one. If decoding produced null, the dimension reads throw a NullPointerException. The surrounding catch in `get` swallows it, and `bitmap` is still null, which is what callers already receive today when a decode fails. I add no separate null check, so the null case stays identical to the present rotate path.

Here is an example. A 200x100 decoded image with `rotateCount` 1 and mirror off gives the same 100x200 rotated bitmap it gives today, because the mirror step is skipped. With mirror on, that 100x200 bitmap is redrawn at 100x200 with columns reversed. Whatever sat at the left edge after rotation now sits at the right edge, and top and bottom stay where they were. A 200x100 image with `rotateCount` 0 and mirror on skips rotation and comes back 200x100, flipped left to right.

The header comment describes the load as sampling plus rotation only. It needs a sentence saying that an optional horizontal flip follows the rotation. The line comment above the loader also gets a note for the new parameter, in the same Japanese style as the existing ones. The comment that says all exceptions are swallowed is still true and stays as it is.

Nothing stored changes. Where a caller's mirror choice would be persisted, alongside the rotate count those screens already read from their model objects, is for the callers to decide later. This change only makes the capability available. The existing calls pass 1.5f or 0.5f with a rotation and are untouched.

A test should check four things. The four-argument `get` and the five-argument one with `false` return pixel-identical bitmaps. `mirrorBitmap` on an asymmetric image keeps the dimensions and swaps the colour of the first and last columns. Mirroring after a quarter turn reverses columns of the rotated image rather than rows. Finally, `mirrorBitmap` returns its input when creating or drawing the new bitmap throws an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI, reduced toward a target height, and turns it in quarter
  * turns. get reads the image bounds first, picks a sample size from them, and then decodes again
- * with that size before handing the result to rotateBitmap.
+ * with that size before handing the result to rotateBitmap. When asked, the rotated result is
+ * then flipped left to right by mirrorBitmap, so the flip always acts on the image as displayed.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -17,6 +18,11 @@
 
 	//このアクティビティで選択したファイルを読み込む ＠目標アクティビティの高さ（大体）
 	public static Bitmap get(Context con, Uri uri, float hight, int rotateCount) {
+		return get(con, uri, hight, rotateCount, false);
+	}
+
+	//＠左右反転するかどうか（回転後の画像に対して反転）
+	public static Bitmap get(Context con, Uri uri, float hight, int rotateCount, boolean mirror) {
 		// All exceptions are swallowed, so callers must handle null when the image cannot be read.
 		Bitmap bitmap = null;
 		try{
@@ -37,6 +43,10 @@
 			in.close();
 			// 回転処理
 			if(rotateCount % 4 > 0) bitmap = rotateBitmap(bitmap, rotateCount % 4);
+			// 反転処理
+			// Mirroring after the turn keeps the flip left to right on the displayed image; for
+			// quarter turns, flipping first would reverse it top to bottom instead.
+			if(mirror) bitmap = mirrorBitmap(bitmap);
 		}catch (Exception e) {
 		}
 		return bitmap;
@@ -78,5 +88,25 @@
     		// On failure the original bitmap is returned unrotated.
     		return mBitmap;
     	}
-	}	
+	}
+
+	//画像を左右反転
+	public static Bitmap mirrorBitmap(Bitmap mBitmap){
+		// The mirrored image keeps the source's width and height.
+		int mirrorWd = mBitmap.getWidth();
+		int mirrorHt = mBitmap.getHeight();
+
+		try{
+			Bitmap mtxBitmap = Bitmap.createBitmap(mirrorWd, mirrorHt, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mtxBitmap);
+			// Scaling by -1 about the vertical center line maps x to width - x, so the image
+			// stays on the canvas and needs no draw offset.
+			canvas.scale(-1, 1, mirrorWd / 2f, 0);
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return mtxBitmap;
+		} catch (Exception e){
+			// On failure the original bitmap is returned unmirrored.
+			return mBitmap;
+		}
+	}
 }
